The sample PHP in the Doctrine query builder host tests ends with a call on a class that is no builder, and its comment says that argument must not be treated as DQL. Nothing asserts this: support that reacted to any method called `from` or `orderBy` could pass. Please cover the other side too. The same call names on an unrelated class should offer no sort directions and no entity fields, and a class name passed to its `from()` should not lead to the class. What is checked for real builders today must stay checked.

The sample's comment makes a promise that the tests around it do not keep. It says the last call goes to `User`, which is no builder, so its argument must not be treated as DQL. That call is `setParameter('id', 1)` on a `User`, and the checks I am touching never look at what becomes of its argument. They ask for the entity class behind `\App\User` and for the fields offered in a builder chain, and both questions are about a genuine builder.

The gap matters because the method names involved are ordinary. `from`, `select` and `orderBy` can easily exist on a report class or a collection wrapper. If the plugin recognised a call by its method name alone, the chain in the vendor test would still complete `email` and the literal in `from()` would still reach `\App\User`. A regression of that kind would bother people in code that has nothing to do with Doctrine, and these checks would stay green.

So I want a counterpart for each of the three abilities: sort direction, entity fields and the class reference. In each one the method names and argument shapes match the builder's, and the receiver's class is the thing that differs. If a counterpart fails, the receiver check is then the first place to look.

For the fields, the vendor test already has the right setting: a builder, a `User` with `email` and `name`, and a chain ending in `orderBy('u.e')`. I add `App\Report` with the same three methods, each typed `@return static`, and derive the second query by swapping the parameter type in the existing text. With the caret three characters past the start of `u.e`, the builder query must give `email`, and the `Report` query must give an empty list. Today only the first half is asked. A completer that ignored the receiver would presumably answer `email` both times, which satisfies the present assertion and breaks the new one.

I keep both halves in one test on purpose. An empty result is weak evidence alone, since it also appears when the entity is missing or the caret is in the wrong spot. Here the positive assertion runs first over the same directory and the same string, so the setting is shown to work before the negative question is put. Deriving the text with `replace` also keeps the two queries from drifting apart. The caret offset has to be computed from the new text, because the shorter type name moves everything after it.

For the sort direction I write a small separate test. It puts a `QueryBuilder` in the directory next to `App\Sorter`, both with an `orderBy($sort, $order)`, and calls it on the `Sorter` with `'u.id'` and an empty second string. The caret goes between those two quotes, and the expected answer is an empty list. The builder is present so that the result cannot be put down to Doctrine being absent from the project. I expect exactly nothing, which is stricter than merely checking that `ASC` is absent, and it would also catch `DESC` or a stray field name.

For the reference I need a literal that a non-builder receives in `from()`. Reusing `\App\User` would be awkward: the present lookup takes the first literal with those contents, so a second one would be told apart only by its position in the file. I therefore give the sample another class, `Invoice`, and let `User` receive `from('\App\Invoice', 'i')`. That name occurs in just one string, so finding the literal by its contents stays unambiguous, and the builder's own `from()` still holds the only `\App\User` string.

The steps that write the sample, find the file, index it and resolve the references are the same for both names, so I move them into one helper that takes the wanted contents. The existing test then asks it for `\App\User` and keeps its assertion as it stands. The new one asks for `\App\Invoice` and requires that no target is a `PhpClass`. I leave room for references that resolve to `null` or to something else, because the existing comment already expects null targets, and an empty list is equally fine. The point is only that the string does not lead to a class.

The literal lookup keeps its `orElseThrow()`. If somebody later renames `Invoice` in the sample and forgets the test, it fails loudly and does not pass over an empty list. The class is declared in the same indexed file as `User`, so a provider that did treat this argument as an entity name should have something to find. That makes the negative check meaningful.

Some comments have to follow. The sample's description speaks of one entity class and one last call, and both become wrong. The indexing remark names `\App\User`, while the helper now serves any class in the sample. The header should also say that other classes get none of this, since that becomes part of what the tests cover. The sample is probably used by the colouring check as well; one more call on a non-builder should not give the annotator anything to report, but that test is worth watching when I run the class.

I cannot tell from these tests alone that the plugin already behaves this way, though the sample's comment states it as the intended rule. If one of the new checks fails, I would take it as a real finding about how the receiver is recognised, and would not relax the expectation to suit it.

@@ -2,7 +2,8 @@
  * Runs the host's inspection, completion and reference resolution over PHP files that call a
  * Doctrine QueryBuilder. Each test writes its sources to a temp dir. Inspection output must hold
  * no annotator problem. Completion is asked at a caret offset inside a string argument. The entity
- * string in from() must resolve to the PHP class.
+ * string in from() must resolve to the PHP class. Calls of the same names on a class that is no
+ * builder must get neither completion nor a reference to a class.
  */
 package com.jetbrains.php.dql.queryBuilder;
 
@@ -32,8 +33,9 @@
 /** String arguments of a Doctrine query builder's calls: coloured by the annotator (no problem), completed, and the entity name leads to its class. */
 class DqlBuilderHostTest {
   /**
-   * A minimal QueryBuilder stub and an entity class. The last call goes to User, which is no
-   * builder, so its argument must not be treated as DQL.
+   * A minimal QueryBuilder stub and two entity classes. The last two calls go to User, which is no
+   * builder, so their arguments must not be treated as DQL. Only the very last one names Invoice in
+   * a string, so that literal can be found by its contents.
    */
   private static final String SAMPLE = """
     <?php
@@ -45,9 +47,11 @@
     }
     namespace App {
       class User {}
+      class Invoice {}
       (new \\Doctrine\\ORM\\QueryBuilder())->from('\\App\\User', 'u');
       (new \\Doctrine\\ORM\\QueryBuilder())->setParameter('id', 1);
       (new \\App\\User())->setParameter('id', 1);
+      (new \\App\\User())->from('\\App\\Invoice', 'i');
     }
     """;
 
@@ -72,6 +76,20 @@
   }
 
   @Test
+  void offersNoSortDirectionInOrderByOfAnotherClass(@TempDir Path dir) throws Exception {
+    // The builder is in the project as well, so only the class of the receiver makes the difference.
+    Files.writeString(dir.resolve("QueryBuilder.php"),
+                      "<?php\nnamespace Doctrine\\ORM;\nclass QueryBuilder {\n  public function orderBy($sort, $order) { return $this; }\n}\n");
+    Files.writeString(dir.resolve("Sorter.php"),
+                      "<?php\nnamespace App;\nclass Sorter {\n  public function orderBy($sort, $order) { return $this; }\n}\n");
+    String text = "<?php\n(new \\App\\Sorter())->orderBy('u.id', '');\n";
+    Path file = Files.writeString(dir.resolve("query.php"), text);
+    // The caret sits between the quotes of the empty second argument.
+    int caret = text.indexOf(", '") + 3;
+    assertEquals(List.of(), ExampleHost.complete(file.toString(), caret, getClass().getClassLoader()));
+  }
+
+  @Test
   void completesTheFieldsOfTheEntityInAChainedCallOfAVendorBuilder(@TempDir Path dir) throws Exception {
     // The builder lives under vendor and types each call with @return static, so the chained
     // select/from/orderBy calls are all resolved on it.
@@ -91,22 +109,49 @@
     // The caret sits right after "u.e"; of the fields email and name, only email matches the typed
     // prefix.
     assertEquals(List.of("email"), ExampleHost.complete(file.toString(), text.indexOf("u.e") + 3, getClass().getClassLoader()));
+
+    // The same chain on a class that is no builder gets no field, although its methods have the
+    // same names and types.
+    Files.writeString(dir.resolve("Report.php"), """
+      <?php
+      namespace App;
+      class Report {
+        /** @return static */ public function select($select) { return $this; }
+        /** @return static */ public function from($from, $alias) { return $this; }
+        /** @return static */ public function orderBy($sort, $order = null) { return $this; }
+      }
+      """);
+    String reportText = text.replace("\\Doctrine\\ORM\\QueryBuilder", "\\App\\Report");
+    Path reportFile = Files.writeString(dir.resolve("report.php"), reportText);
+    assertEquals(List.of(), ExampleHost.complete(reportFile.toString(), reportText.indexOf("u.e") + 3, getClass().getClassLoader()));
   }
 
   @Test
   void entityNameInFromLeadsToItsClass(@TempDir Path dir) throws Exception {
+    List<PsiElement> targets = targetsInSample(dir, "\\App\\User");
+    assertTrue(targets.stream().anyMatch(t -> t instanceof PhpClass c && c.getFQN().equals("\\App\\User")), targets.toString());
+  }
+
+  @Test
+  void classNameInFromOfAnotherClassLeadsToNoClass(@TempDir Path dir) throws Exception {
+    List<PsiElement> targets = targetsInSample(dir, "\\App\\Invoice");
+    assertTrue(targets.stream().noneMatch(t -> t instanceof PhpClass), targets.toString());
+  }
+
+  /** Writes the sample to the dir and resolves the references of its first string literal with the given contents. */
+  private static List<PsiElement> targetsInSample(Path dir, String contents) throws Exception {
     Path path = Files.writeString(dir.resolve("query.php"), SAMPLE);
     // Backslashes become '/' before the VFS lookup, so the path also works on Windows.
     PsiFile file = PsiManager.getInstance(new HostProject(dir)).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString().replace('\\', '/')));
-    // The file is indexed by hand so resolving "\App\User" can find the class declared in the same
+    // The file is indexed by hand so resolving a class name can find the class declared in the same
     // file.
     StubIndex.getInstance().indexFile(file);
     StringLiteralExpression entity = PsiTreeUtil.findChildrenOfType(file, StringLiteralExpression.class).stream()
-      .filter(literal -> literal.getContents().equals("\\App\\User")).findFirst().orElseThrow();
+      .filter(literal -> literal.getContents().equals(contents)).findFirst().orElseThrow();
     List<PsiElement> targets = new ArrayList<>();
     // Every reference of the literal is resolved; any one of them may be the class, and others may
     // resolve to null.
     for (PsiReference reference : entity.getReferences()) targets.add(reference.resolve());
-    assertTrue(targets.stream().anyMatch(t -> t instanceof PhpClass c && c.getFQN().equals("\\App\\User")), targets.toString());
+    return targets;
   }
 }
